In the listing rows, the highlighted price number is drawn at the same pixel size on every device. It looks oversized on low-density screens, shrinks on very dense ones, and ignores the user's font size setting. The number should keep a consistent apparent size and follow that setting. Screens with a scale factor of 2 should look as they do today, as should the wording and color.

The price number gets its emphasis from an AbsoluteSizeSpan built with 52, and the one-argument constructor reads that as raw pixels. Nothing in the binding code relates the figure to the display, so the number has a fixed pixel count while its apparent size changes with the device. The existing comment even says that the value does not scale with density. The label and the unit around the number keep the view's default style, which is probably sized in sp in the layout, so the two drift apart as density grows.

Taking the price "350", the text is "价格:350万" and characters 3 to 6 carry the span. On a display with scaledDensity 1, 52 px is equivalent to 52 sp, which is huge; at scaledDensity 4 it is only 13 sp, so a number meant to stand out could end up smaller than the label beside it. With a base of 26 sp the same row gets 26 px at factor 1, 52 px at factor 2, 78 px at factor 3 and 104 px at factor 4. I pick 26 because it reproduces 52 px exactly at factor 2, so those screens keep today's look and the others are brought in line with them.

The two-argument AbsoluteSizeSpan constructor with its dip flag would be the shortest fix, but it only accounts for density. Someone who enlarges the system font would still get an unchanged number next to text that probably grows. A RelativeSizeSpan would follow the view automatically, but I would need a ratio to the layout's text size, which I would have to check first, and the result at factor 2 might then shift. Multiplying by scaledDensity handles density and font setting together and needs no new import, since the context already supplies resources for the color. Both fragments that create the adapter pass getActivity(), so the metrics come from the activity's resources.

The product can be fractional: scaledDensity 2.3, meaning density 2 with a 1.15 font scale, gives 59.8, so I round to 60 rather than truncate. I read the metrics each time the text is built instead of storing a pixel size, so no stale figure outlives a change in the resources. With the conversion added, assembling the price is a step of its own, so I move it into a small private method that getView calls with the formatted value. The prefix, the unit, the offsets, the color and both span flags carry over as they are.

A test should bind a row under two different scaledDensity values and read the AbsoluteSizeSpan from the price text, expecting 52 at factor 2 and 78 at factor 3. It should also confirm that for a formatted value of "350" the size and color spans both still run from 3 to 6 and the string is unchanged. The row is worth a look at a large font setting too, because a wider number takes more room and the layout's tolerance for that still has to be checked.

@@ -87,17 +87,7 @@
         viewHolder.typeText.setText(sourceLibrary.Area + "/" + sourceLibrary.HuXing + " " + StringUtils.formatNumber(String.valueOf(sourceLibrary.BuildingArea)) + "㎡");
 
         String value = StringUtils.formatPrice(sourceLibrary.Pirce);
-        // "价格:" is three characters, so value starts at index 3 and ends at 3 plus its length. For
-        // value "350" the text is "价格:350万": characters 3 to 6 get the size and color, and "万"
-        // keeps the default style.
-        SpannableString spannedStr = new SpannableString("价格:" + value + "万");
-        // AbsoluteSizeSpan takes pixels unless told otherwise, so 52 is in px and does not scale
-        // with screen density.
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(52);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.center_text_red));
-        spannedStr.setSpan(textSizeSpan, 3, 3 + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannedStr.setSpan(colorSpan, 3, 3 + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.priceText.setText(spannedStr);
+        viewHolder.priceText.setText(createPriceText(value));
 
         // root is the same view as convertView, because create is given the inflated or recycled
         // row itself.
@@ -132,6 +122,27 @@
         }
     }
 
+    // Size of the price number in sp; 52 px on a display whose scaledDensity is 2.
+    private static final int PRICE_NUMBER_SIZE_SP = 26;
+
+    /**
+     * Builds the price line, with the number enlarged and colored.
+     */
+    private SpannableString createPriceText(String value) {
+        // "价格:" is three characters, so value starts at index 3 and ends at 3 plus its length. For
+        // value "350" the text is "价格:350万": characters 3 to 6 get the size and color, and "万"
+        // keeps the default style.
+        SpannableString spannedStr = new SpannableString("价格:" + value + "万");
+        // AbsoluteSizeSpan takes pixels here, so the sp size is converted first. scaledDensity
+        // covers both the screen density and the user's font size setting.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(Math.round(PRICE_NUMBER_SIZE_SP * scaledDensity));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.center_text_red));
+        spannedStr.setSpan(textSizeSpan, 3, 3 + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannedStr.setSpan(colorSpan, 3, 3 + value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannedStr;
+    }
+
     public void setSourceLibraries(ArrayList<SourceLibraryEntity> sourcelibraries) {
         this.sourceLibraries = sourcelibraries;
         notifyDataSetChanged();
